The max-length checks in the TEL template validation test do not report failures usefully. When a field's read-back length is wrong, the recipient and amount checks print the length of the field's text rather than its value. For an input box that text is probably empty, so the number shown is misleading. The template-name checks print no number at all. The checks also hardcode 10, 22, 15, 13 and 35 even though the class already declares these limits. Every max-length check should compare against the declared limit, and on failure should report both the expected limit and the actual length read back. All of them should log in one consistent wording.

Several max-length checks run in the first and fourth scenarios, and they all follow one pattern. A probe string is typed into a field and the value is read back. The check compares the length of `getValue()`, or of the label's `getText()` on the preview page, with a literal number, logs a fixed success line through `Log.logScriptInfo`, and otherwise calls `Log.errorHandler`. The literals are 10 for Company Entry Description, 22 for Recipient Name, 15 for Recipient ID, 13 for the amount, and 35 for the template name on both the create page and the preview page. Meanwhile the class declares `iMaxCompanyEntryDescriptionLength`, `iMaxRecipientNameLength`, `iMaxRecipientIdLength`, `iMaxAmountLength` and `iMaxTemplateNameLength` with exactly those values. In the regions I am touching, nothing reads them.

The real weakness is in the failure branches. For the company entry description, recipient name, recipient ID and amount, the condition measures `getValue()`, but the error message measures `getText()`. On an input element the text is probably the element's inner text, which for a text box is normally empty. So when the limit is broken, the log would most likely claim a length of 0 instead of the length that actually failed the check. The two template-name checks report only "is not 35 chars", with no figure at all. In every case, someone reading a failed run learns that something is wrong but not by how much, and for four fields the number shown may be actively wrong.

Take the recipient name as an example. Suppose the form applies no limit and the 40-character probe from the sheet stays whole. Today the condition sees 40, fails, and logs "Maxlength of 'Recipient Name' is :" followed by the text length, probably 0. After the change, the same input logs "Maxlength of 'Recipient Name' is 40 but expected 22". When the limit holds, the value is 22 long and the success line stays "Maxlength of 'Recipient Name' is 22", the same as before.

I want one private method in the class that takes a field description, the value read back and the limit. It compares the value's length with the limit and logs either the success line or a failure line that carries both numbers. Each call site then becomes a single line that passes the same value it already measured, plus the matching constant. This makes it impossible for the check and the report to measure different things, which is how the present getText slip happened. The method adds no throw of its own on a mismatch. It reports through `Log.errorHandler` exactly as the inline branches do, so a broken limit still lets the scenario continue to its preview and submit steps, as it does today.

I also considered fixing each branch in place: swapping `getText` for `getValue` in four of them and the literal for the constant in all six. That would work. But it leaves six copies of the same five-line shape, each of which can drift again, and the template-name messages would still need a number bolted on separately. A single method is the smaller thing to keep right. The message wording comes from the existing recipient and amount lines, "Maxlength of X is N". For the amount I pass "'Recipient Amount' without decimals" as the description, so its success line reads exactly as before.

The template-name lines are the one visible text change among the success lines. Today they read "Template name length on template creation page is 35 chars" and the preview equivalent. With the shared wording they become "Maxlength of 'Template Name' on template creation page is 35", and the same with "preview page". Anyone who greps logs for the old phrasing has to adjust. I accept that because the goal is one consistent form across all the length checks. The other four success lines keep their current text.

For the preview check, the value passed is the label's `getText()`, because on the preview page the name is shown as text rather than held in an input. That is what the condition measures today. Every other call passes `getValue()`, again matching today's conditions. The comparison stays exact equality, not "at most", because these checks are meant to prove that the field cuts a longer probe down to the limit. A shorter result would mean the probe itself was too short or the field cuts too early, and should still fail.

There is one edge case. If `getValue()` returned null, the length call would throw inside the method. That is no worse than today, where the same call throws in the if condition, and the scenario's own catch reports it under the scenario title either way. I am not adding a null guard, because it would hide a missing field behind a misleading length message.

The surrounding comments still hold. The first scenario says the company entry description read-back must be exactly 10, and the constant passed is 10. The fourth scenario says the preview must show a 35-character name, and the constant is 35. The comments do not name the literals as code, so nothing in them becomes false. The test flow, the order of steps, and what is submitted do not change, and the suites that include this class run it as before.

To exercise this, a run where every limit holds should produce the same info lines as today, apart from the two template-name lines. A run against a field whose limit is loosened should produce an error that states both the read-back length and the expected limit. For the recipient ID with the 40-character probe, that message is "Maxlength of 'Recipient ID' is 40 but expected 15".

@@ -143,11 +143,7 @@
 				// characters as the limit allows. Reading the value back and requiring exactly 10
 				// therefore tests the limit: a 40-character probe leaves 10 characters if the
 				// limit holds and 40 if none is applied.
-				if(UOBAchPayments.tfCompEntDesc().getValue().length() == 10){
-					Log.logScriptInfo("Maxlength of 'Company Entry Description' is 10");
-				}else{
-					Log.errorHandler("Maxlength of 'Company Entry Description' is :"+UOBAchPayments.tfCompEntDesc().getText().length());
-				}
+				verifyMaxLength("'Company Entry Description'", UOBAchPayments.tfCompEntDesc().getValue(), iMaxCompanyEntryDescriptionLength);
 				
 				//Validate max lengths of recipient and amount panel fields
 				UOBAchRecipient.btnCreateRecipient().click();
@@ -175,17 +171,8 @@
 				UOBAchRecipient.btnSelectBankNew().click();
 				UOBAchRecipient.lbRecipientBankName().waitForVisibility(Log.giAutomationLongTO);
 								
-				if(UOBAchRecipient.tfRecipientName().getValue().length() == 22){
-					Log.logScriptInfo("Maxlength of 'Recipient Name' is 22");
-				}else{
-					Log.errorHandler("Maxlength of 'Recipient Name' is :"+UOBAchRecipient.tfRecipientName().getText().length());
-				}				
-				
-				if(UOBAchRecipient.tfRecipientId().getValue().length() == 15){
-					Log.logScriptInfo("Maxlength of 'Recipient ID' is 15");
-				}else{
-					Log.errorHandler("Maxlength of 'Recipient ID' is :"+UOBAchRecipient.tfRecipientId().getText().length());
-				}				
+				verifyMaxLength("'Recipient Name'", UOBAchRecipient.tfRecipientName().getValue(), iMaxRecipientNameLength);
+				verifyMaxLength("'Recipient ID'", UOBAchRecipient.tfRecipientId().getValue(), iMaxRecipientIdLength);
 				
 				// Previewing and submitting saves the recipient with its truncated values. The
 				// sleep and the switch back to the main document must come before the amount
@@ -201,11 +188,7 @@
 				// through, and verifySuccessfulSubmit ends the scenario with a saved template.
 				UOBAchPayments.tfAmountArray().setText(hmCreateTELTemplate.get("CheckMaxAmount"));
 				
-				if(UOBAchPayments.tfAmountArray().getValue().length() == 13){
-					Log.logScriptInfo("Maxlength of 'Recipient Amount' without decimals is 13");
-				}else{
-					Log.errorHandler("Maxlength of 'Recipient Amount' without decimals is :"+UOBAchPayments.tfAmountArray().getText().length());
-				}
+				verifyMaxLength("'Recipient Amount' without decimals", UOBAchPayments.tfAmountArray().getValue(), iMaxAmountLength);
 				
 				UOBAchPayments.tfAmountArray().setText(hmCreateTELTemplate.get("ValidMaxAmount"));
 				UOBAchPayments.btnPreviewPaymnt().click();
@@ -428,21 +411,13 @@
 				
 				UOBAchPayments.tfBatchTemplateName().waitForVisibility(Log.giAutomationNormalTO);
 				UOBAchPayments.tfBatchTemplateName().setText(sUniqueMaxLengthTemplateName);
-				if(UOBAchPayments.tfBatchTemplateName().getValue().length() == 35){
-					Log.logScriptInfo("Template name length on template creation page is 35 chars");
-				}else{
-					Log.errorHandler("Template name length on template creation page is not 35 chars");
-				}
+				verifyMaxLength("'Template Name' on template creation page", UOBAchPayments.tfBatchTemplateName().getValue(), iMaxTemplateNameLength);
 					
 				// The preview page must show a 35-character name, so the truncated field value is
 				// what reaches preview. The template is then submitted and saved.
 				UOBAchPayments.btnPreviewPaymnt().click();
 				UOBAchPayments.stFieldValuesOnPreviewTemplate(UOBAchPayments.sTemplateNameLabel).waitForVisibility(Log.giAutomationNormalTO);
-				if(UOBAchPayments.stFieldValuesOnPreviewTemplate(UOBAchPayments.sTemplateNameLabel).getText().length() == 35){
-					Log.logScriptInfo("Template name length on template preview page is 35 chars");
-				}else{
-					Log.errorHandler("Template name length on template preview page is not 35 chars");
-				}
+				verifyMaxLength("'Template Name' on template preview page", UOBAchPayments.stFieldValuesOnPreviewTemplate(UOBAchPayments.sTemplateNameLabel).getText(), iMaxTemplateNameLength);
 				UOBAchPayments.btnSubmitTemplateNew().waitForVisibility(Log.giAutomationNormalTO);
 				UOBAchPayments.btnSubmitTemplateNew().click();
 				OBCommon.verifySuccessfulSubmit();
@@ -760,6 +735,21 @@
 	}
 	
 	/**
+	 * Compares the length of a value read back from a field with the limit that field should
+	 * enforce. A match is logged as script info; a mismatch is reported through errorHandler with
+	 * both the length actually read back and the expected limit, so a failure shows how far off
+	 * the field was. The same value that is measured is the one reported.
+	 */
+	private void verifyMaxLength(String sFieldDescription, String sActualValue, int iMaxLength){
+		int iActualLength = sActualValue.length();
+		if(iActualLength == iMaxLength){
+			Log.logScriptInfo("Maxlength of " + sFieldDescription + " is " + iMaxLength);
+		}else{
+			Log.errorHandler("Maxlength of " + sFieldDescription + " is " + iActualLength + " but expected " + iMaxLength);
+		}
+	}
+	
+	/**
 	 * Runs once after the test method and closes the log through Log.terminate.
 	 */
 	@AfterClass
